The map shows the user's position from each location fix, but says nothing about how precise that fix is. A fix good to 15 metres and one good to 500 metres look equally certain, so people can misjudge which merchants are really nearby.

Please show the fix's accuracy as a translucent circle around the user's position, for live and ordinary fixes alike, and keep it in step with each new fix. No circle should appear while the position is still being detected, when the fix carries no accuracy, or when the accuracy is better than 10 metres.

Every location fix enters through updateLocation, and the only thing that method reads from the fix itself is its provider. It first offers the fix to updateLiveLocation and returns if that handled it, and otherwise it compares the provider with "detecting_location" to decide about animation. The accuracy that Android attaches to a Location is never consulted there. The marker classes receive the whole Location, so in principle they could use it, but they are chosen purely by provider. They probably draw only a point, which I still have to check before relying on it.

The consequence is that precision is lost on the way to the screen. Take a fix from the "network" provider with an accuracy of 65 metres. Under the present lines it fails the live check, shouldShowAnimation is false, and the fix goes on to the marker handling. Nothing in updateLocation treats it differently from the same coordinates with an accuracy of 5 metres. On a map whose purpose is finding merchants around the user, that difference matters.

The natural shape for this is a circle whose radius is the accuracy in metres. GoogleMap already offers addCircle, and its radius is expressed in metres, so the circle scales correctly with zoom and I need no projection arithmetic. The class exposes its map as a GoogleMap, so the only new dependencies are three imports from the same Maps library: Circle, CircleOptions and LatLng.

I could put the circle inside the marker updaters instead, since they already follow the position. I decide against it because the updater is replaced when the provider kind changes, as createUserLocationMarker's choice between SimpleMarkerUpdater and AnimatedMarkerUpdater shows. A circle owned by an updater would have to be torn down and rebuilt with it, and both variants would need the same code. The accuracy belongs to the fix and not to the marker style, so the delegate that receives the fix is the better owner.

The place of the call is important. updateLocation returns early when updateLiveLocation reports true, so a call placed after that line would miss every live fix. Those are presumably the most frequent ones. I therefore call updateAccuracyCircle as the first statement of updateLocation. One call then covers the live path, the replacement path and the plain move, and I do not have to repeat it in each branch.

Not every fix deserves a circle. A "detecting_location" fix is one for which createUserLocationMarker flags the animated marker, so the user is already told that the position is provisional. Its coordinates are probably a last known position, and drawing a precise-looking radius around it would claim more than we know. For such a fix accuracyRadius returns null and the circle is hidden, even if the fix carries an accuracy value.

The second case is a Location without accuracy. Android returns 0.0 from getAccuracy when none was set, and reading that as perfect precision would be wrong, so I check hasAccuracy first. If the live provider's fixes are built by hand somewhere in the app without an accuracy, they simply show no circle. That is honest, but it is worth checking where those fixes are made, because the feature would then be silent for them.

The third case is a very good fix. A radius of a few metres is mostly covered by the marker at ordinary zoom levels and adds only clutter, so I set a minimum of 10 metres. The comparison is `it >= MIN_ACCURACY_RADIUS_METERS`, which means that exactly 10 metres still draws and 9.9 metres does not. Phrasing it as a lower bound that must hold also means a NaN accuracy fails the test and hides the circle instead of reaching the Maps API as a radius.

Two inputs show the result. The "network" fix with an accuracy of 65 metres now gives accuracyRadius 65.0, and the first such fix adds a circle centred on its latitude and longitude with that radius. If a "location_live_provider" fix with an accuracy of 4 metres follows, accuracyRadius is null, the existing circle becomes invisible, and the live handling then proceeds exactly as it does now. Under the present lines neither fix leads updateLocation to draw anything for accuracy.

I keep one Circle for the lifetime of the delegate and change its center, radius and visibility. Removing and adding a shape on each fix would risk flicker when fixes arrive quickly, and hiding is cheaper than rebuilding when the accuracy hovers around the minimum. The order in the update branch also matters a little: center and radius are set before isVisible becomes true, so a circle that was hidden does not reappear for a moment at its old position.

For the look I use a translucent blue fill with a slightly stronger outline two pixels wide, so that whatever lies beneath stays readable. I give the circle a z-index of 1, because shapes that set none sit at 0 and the order between equal values is not something I want to depend on. Markers are drawn above shapes in Google Maps, so the circle does not cover the user's position or the merchants. CircleOptions leaves circles non-clickable by default, so taps are not swallowed either.

The new rule makes the detecting check needed in a third place. createUserLocationMarker and updateLocation both compare the provider with the literal "detecting_location", and a third copy of that string could drift from the other two without anyone noticing. I introduce a small private extension property, isDetecting, and use it in all three places. The two existing comparisons keep the same meaning, so the marker choice and the animation decision come out as they do today.

Compatibility is simple here. A subclass passes mapWrapper and rotationVectorSensor to the constructor, and neither parameter changes; everything I introduce is private. The signature of updateLocation also stays as it is. One visual detail remains to be checked on a device: if a marker updater animates its move to a new position, the circle will jump there first and the marker will catch up. I consider that acceptable, because the circle marks the fix itself.

A test should drive updateLocation with a mocked map. A first fix of 65 metres should add one circle with radius 65.0, and a second of 30 metres should change that same circle without another addCircle call. A detecting fix, a fix without accuracy and a fix of 9.9 metres should each leave the circle invisible, or uncreated if they come first, while exactly 10 metres should show it. A live fix of 25 metres deserves its own case, since it pins down that the circle is refreshed before the early return.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's position marker and merchant markers in sync with a map reached through a
  * MapWrapper. Location fixes enter through updateLocation, which picks a MapMarkerUpdater variant
- * by the fix's provider string and rebuilds the marker when the needed variant changes. Subclasses
+ * by the fix's provider string and rebuilds the marker when the needed variant changes. The same
+ * fixes drive a translucent circle showing how accurate the position is. Subclasses
  * call groupMarkers for per-food-court add/remove diffs, and markersByGroup keeps the last set per
  * group so each call is incremental.
  */
@@ -12,12 +13,36 @@
 import com.calleria.utils.model.LatitudeLongitude
 import com.calleria.utils.replaceContents
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.location.BoundingBox
 import com.albevo.feature_merchants_map.presentation.EvviNoItem
 import map.MapWrapper
 import map.PolygonWrapper
 import map.addPolygon
 import sensor.CallbackHolder
+
+/**
+ * Fixes more accurate than this get no circle, because the marker itself would mostly cover it.
+ */
+private const val MIN_ACCURACY_RADIUS_METERS = 10f
+
+/**
+ * ARGB colors, translucent so that the map and the polygons stay readable below the circle.
+ */
+private const val ACCURACY_FILL_COLOR = 0x3333B5E5
+private const val ACCURACY_STROKE_COLOR = 0x6633B5E5
+
+/**
+ * In screen pixels, unlike the radius, which is in meters.
+ */
+private const val ACCURACY_STROKE_WIDTH = 2f
+
+/**
+ * Above shapes that keep the default z-index of 0.
+ */
+private const val ACCURACY_Z_INDEX = 1f
 
 abstract class MapProviderDelegate(
     private val mapWrapper: MapWrapper,
@@ -78,7 +103,7 @@
         val updater = if (loc.provider == "location_live_provider") {
             MapMarkerUpdater.SimpleMarkerUpdater()
         } else {
-            MapMarkerUpdater.AnimatedMarkerUpdater(loc.provider == "detecting_location")
+            MapMarkerUpdater.AnimatedMarkerUpdater(loc.isDetecting)
         }
         updater.addMarker(this, loc, context)
         return updater
@@ -106,6 +131,51 @@
         userLocationMarker?.removeMarker()
         userLocationMarker =
             createUserLocationMarker(loc, context)
+    }
+
+    // True while the position is still being looked for, so the fix is only provisional.
+    private val Location.isDetecting: Boolean
+        get() = provider == "detecting_location"
+
+    /**
+     * Null until the first fix that deserves a circle. After that the same circle is moved, resized
+     * and hidden, never rebuilt.
+     */
+    private var accuracyCircle: Circle? = null
+
+    // Radius in meters of the circle to draw for a fix, or null when it should have none.
+    private fun accuracyRadius(loc: Location): Double? {
+        // Without hasAccuracy the accuracy reads as 0, which would pass for a perfect fix.
+        if (loc.isDetecting || !loc.hasAccuracy()) return null
+        return loc.accuracy
+            .takeIf { it >= MIN_ACCURACY_RADIUS_METERS }
+            ?.toDouble()
+    }
+
+    private fun updateAccuracyCircle(loc: Location) {
+        val radius = accuracyRadius(loc)
+        if (radius == null) {
+            accuracyCircle?.isVisible = false
+            return
+        }
+        val center = LatLng(loc.latitude, loc.longitude)
+        val currentCircle = accuracyCircle
+        if (currentCircle == null) {
+            accuracyCircle = map.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH)
+                    .zIndex(ACCURACY_Z_INDEX)
+            )
+        } else {
+            // Shown last, so a hidden circle does not reappear at its old position.
+            currentCircle.center = center
+            currentCircle.radius = radius
+            currentCircle.isVisible = true
+        }
     }
 
     private fun rotateMarker(angle: Float) {
@@ -130,9 +200,10 @@
     }
 
     override fun updateLocation(location: Location, context: Context) {
+        // Comes before the early returns, so that every kind of fix refreshes the circle.
+        updateAccuracyCircle(location)
         if (updateLiveLocation(location, context)) return
-        val shouldShowAnimation =
-            location.provider == "detecting_location"
+        val shouldShowAnimation = location.isDetecting
         val currentUpdater = userLocationMarker
         // Example: a detecting fix creates a flagged animated marker; a later non-live fix from
         // another provider rebuilds it unflagged, while a detecting fix against an unflagged
